When an ActiveSync task fails with an unrecognised error code, or with no exception at all, the same severe-level reporting is written out twice, including the identical line about blocked GUI feedback. The two copies can drift apart when one is changed. That reporting should exist once, with the log texts, their order and the recovery after each failure unchanged.

Two branches of the failure handling end up in the same situation: something went wrong that has no handling of its own. The default case of the switch logs a message with the error code, and the later else branch logs that the operation failed without any exceptions. Each then logs "GUI feedback temporarily blocked". Every one of these four statements sits in its own Level.SEVERE check, so two pairs of log lines take four guards, and the shared sentence is spelled out twice. Whoever removes or rewords that notice has to remember both spots.

The only thing that differs between the pairs is the first message. I therefore move the pair into a private method, logUnexpectedFailure, which takes that message, checks the level once and writes both lines. I considered having it also take the exception and schedule the reconnect, since the else branch does so right after its logging. But the default case calls Thread.dumpStack() straight after its two lines, so a combined method would need a test for a missing exception just to decide whether to dump. That would bring back the branching I want to be rid of. Keeping the method to logging leaves each branch in charge of its own follow-up.

Take an error with code 500, assuming no earlier case claims it. Today, with severe logging on, the output is "The exception caught during the EAS operation. code=500" followed by "GUI feedback temporarily blocked", and then the stack is dumped. With the shared method, the same two lines appear under the same "Z7EasTask" tag, in the same order, and the dump still follows. For the failure without an exception, both versions log "The EAS operation failed without any exceptions", then the GUI line, and then call scheduleReconnect().

One small difference appears when severe logging is off. The default case currently skips building its message; now the string is put together before the level is checked and then thrown away. On a failure path that costs next to nothing, and it only reads the error code, so I see no reason to complicate the method to avoid it. Nothing is logged in that situation either way, and the dump and the reconnect call do not depend on the level check I am merging. Checking the level once instead of twice matters only if it changes between two adjacent statements, which I am happy to ignore.

ProvisioningTask calls super.handleTaskFailed(), so subclasses do rely on this handling; the new method is private and adds nothing they have to know about. A test should pin down the two messages and their order for an unknown code and for a failure with no exception, and that the latter still schedules exactly one reconnect. It is also worth running the unknown-code case with severe logging disabled, to confirm that the stack dump still happens and neither message is written.

@@ -232,13 +232,7 @@
 						break;
 					
 					default:
-						if (Z7Logger.isLoggable(Level.SEVERE)) {
-							Z7Logger.log(Level.SEVERE, "Z7EasTask", "The exception caught during the EAS operation. code=" + error.getCode());
-						}
-						
-						if (Z7Logger.isLoggable(Level.SEVERE)) {
-							Z7Logger.log(Level.SEVERE, "Z7EasTask", "GUI feedback temporarily blocked");
-						}
+						logUnexpectedFailure("The exception caught during the EAS operation. code=" + error.getCode());
 						
 						Thread.dumpStack();
 						
@@ -253,20 +247,26 @@
 			} 
 			else 
 			{
-				if (Z7Logger.isLoggable(Level.SEVERE))
-				{
-					Z7Logger.log(Level.SEVERE, "Z7EasTask", "The EAS operation failed without any exceptions");
-				}
-				
-				if (Z7Logger.isLoggable(Level.SEVERE))
-				{
-					Z7Logger.log(Level.SEVERE, "Z7EasTask", "GUI feedback temporarily blocked");
-				}
+				logUnexpectedFailure("The EAS operation failed without any exceptions");
 			
 				getEasAccount().scheduleReconnect();
 			}
 		}
     }
+	
+	/**
+	 * Logs a failure that has no handling of its own, and that the GUI is not told about it.
+	 * Recovering from the failure is left to the caller.
+	 * @param message describes the failure.
+	 */
+	private void logUnexpectedFailure(String message)
+	{
+		if (Z7Logger.isLoggable(Level.SEVERE))
+		{
+			Z7Logger.log(Level.SEVERE, "Z7EasTask", message);
+			Z7Logger.log(Level.SEVERE, "Z7EasTask", "GUI feedback temporarily blocked");
+		}
+	}
 	
 	@Override
 	public void onStart()
